A V52_Link record whose instance block is cut short, for example by the end of the file before the dsnLgId or channelId line, does not produce a syntax error. The missing line comes back as null and the parser fails with a NullPointerException. That skips the normal syntax-error reporting for malformed configuration. A block with a bad number is reported, but the record is left half-filled: it has the new igName and default ids. A truncated or malformed block should always be reported as the usual V52_Link syntax error. The record should keep its fields only when the whole block is valid.

Today readInstanceAttrs reads five lines in a row inside a single try block. The first and last are read and thrown away. The second is trimmed and stored in igName. The third and fourth are trimmed, passed to Integer.parseInt, and stored in dsnLgId and channelId. The only failure the catch handles is NumberFormatException, which becomes createSyntaxException(getProfileName() + "Instance Attributes"). Any IOException from the reader passes through untouched, and that part is fine.

The weakness is in what readLine gives back at the end of input. LineNumberReader.readLine returns null instead of throwing, and each meaningful line is used as reader.readLine().trim(). So if the input ends anywhere between the leading discarded line and the channelId line, the trim call throws a NullPointerException. That exception is not a NumberFormatException, so the catch does not handle it. It escapes readInstanceAttrs as an unchecked exception. The surrounding parser probably expects syntax problems to arrive as SyntaxException, built through createSyntaxException, which most likely records where in the input the problem was. A truncated file therefore ends up as an unexplained crash rather than a syntax error pointing at V52_Link.

Take a concrete block: a header line, then "IG1", then "7", then end of file. Under the present code, igName becomes "IG1" and dsnLgId becomes 7. The next readLine returns null, and null.trim() throws NullPointerException. Under the new code, the same input raises the SyntaxException whose message is "V52_LinkInstance Attributes". That is the same text the number-format case already produces. The record's fields are left untouched, so igName stays null, dsnLgId stays 0 and channelId stays -1.

The second problem is partial assignment, and the in-method comment openly documents it. Fields are assigned as soon as each value is available. If the dsnLgId line is not an integer, igName already holds the new name, dsnLgId keeps whatever it had, and channelId is never read. Take a header line, then "IG1", then "x7", then "3", then a trailing line. Today this throws the syntax error but leaves igName at "IG1", dsnLgId at 0 and channelId at -1. A record in that state looks like a valid link named IG1 with default ids. Records are normally fresh instances made by create, so the harm is limited. Still, anything that inspects or reports the record after the failure sees a mix of parsed and default data. In the new version the same input gives the same exception, and igName stays null.

I want every failure inside the instance block to take the one path the class already has for bad input. I also want the fields to be written only once all three values are known to be good. The simplest structure that gives both is to read each required line through a small helper. The helper turns a null line into the existing syntax error and otherwise returns the trimmed text. A second helper parses an integer and turns NumberFormatException into the same syntax error. readInstanceAttrs then gathers the three values into locals and assigns igName, dsnLgId and channelId together at the end.

I could catch NullPointerException next to NumberFormatException in the existing catch. That would make the symptom disappear, but it would also swallow any unrelated null dereference that might creep into this method later. It would leave the partial-assignment behaviour as it is. Checking the returned line explicitly states the real condition, which is end of input, and keeps the error handling narrow.

The order of reads must not change, because the reader position after a failure matters to whatever the parser does next. With the helpers, the dsnLgId line is parsed before the channelId line is read, exactly as now. A non-integer dsnLgId still stops the read before the channelId line, and the reader is left where it is today. The only difference is that nothing has been assigned at that point.

The two discarded lines need a decision. The leading one is still read without a check. If it is already the end of input, the following igName read also returns null and the helper reports the syntax error, so a separate check adds nothing. The trailing line is also read without a check, as today. A file whose last V52_Link block lacks the trailing line is accepted now, and I do not want to start rejecting such files. That would change which existing configuration files load. I assign the fields after that trailing read, so an IOException there leaves the record unchanged as well. That is consistent with the all-or-nothing rule.

Nothing a caller uses changes shape. getIgName, getDsnLgId and getChannelId return the same values for every well-formed block. setIgName and setDsnLgId are untouched. The message text of the syntax error is built from the same expression as before. The record that IgNodeFactory turns into a node, and that CreateTreeAction looks up by name, dsnLgId and channelId, is identical for valid input. The only visible differences are two. Truncated input now raises SyntaxException instead of NullPointerException. A failed parse no longer leaves a fresh igName behind.

Two comments become false and need mending. The comment above the dsnLgId parse says the channelId line is never read and channelId keeps its previous value. The first half is still true, but the record now keeps all three previous values, not just channelId. The catch comment about IOException passing through moves into the helper that reads lines, since that is where the reader is called for required lines. The class header also gains a sentence saying how truncated or malformed blocks are treated, because that is now a defined part of the format handling.

A test should pin down four things. First, a complete block yields the expected igName, dsnLgId and channelId. Second, input ending right after the igName line and input ending right after the dsnLgId line both raise SyntaxException and not NullPointerException, with getIgName still returning null afterwards. Third, a non-integer dsnLgId or channelId raises SyntaxException and leaves all three getters at their defaults. Fourth, a block missing only the trailing discarded line still parses successfully.

Surrounding whitespace is still trimmed before parsing, so " 7 " still yields 7. An empty igName line is still accepted as an empty name, since rejecting it would be a separate decision about the format rather than this fix.

@@ -2,6 +2,8 @@
  * Parses a V52_Link record. After the inherited action-and-time head, the instance block gives an
  * igName, a dsnLgId and a channelId in that order, with one discarded line before them and one
  * after. Setters cover igName and dsnLgId only, so channelId is set solely by parsing.
+ * A block that ends before its channelId line, or whose ids are not integers, is reported as a
+ * syntax error and leaves all three fields as they were; the trailing line may be missing.
  * instanceAttrsToString prints one newline-terminated line per field.
  */
 package com.dorvovan.zms.css.CssParser.ig;
@@ -49,24 +51,20 @@
 
    protected void readInstanceAttrs() throws SyntaxException, IOException
    {
-      try
-      {
-         reader.readLine();
+      reader.readLine();
 
-         igName    = reader.readLine().trim();
-         // The values are trimmed and parsed in order; if this line is not an integer, the
-         // channelId line is never read and channelId keeps its previous value.
-         dsnLgId   = Integer.parseInt(reader.readLine().trim());
-         channelId = Integer.parseInt(reader.readLine().trim());
+      // The values are trimmed and parsed in order into locals; if the dsnLgId line is not an
+      // integer, the channelId line is never read. No field is assigned until the whole block
+      // has been read, so a failing block leaves all three fields with their previous values.
+      String newIgName    = readAttrLine();
+      int    newDsnLgId   = parseAttrInt(readAttrLine());
+      int    newChannelId = parseAttrInt(readAttrLine());
 
-         reader.readLine();
-      }
-      catch (NumberFormatException exp)
-      {
-         // Only number format errors are wrapped here; an IOException from the reader passes
-         // through unchanged.
-         throw createSyntaxException(getProfileName() + "Instance Attributes");
-      }
+      reader.readLine();
+
+      igName    = newIgName;
+      dsnLgId   = newDsnLgId;
+      channelId = newChannelId;
    }
 
    public void setIgName(String _igName)
@@ -115,4 +113,30 @@
 
       return stBuf.toString();
    }
+
+   private String readAttrLine() throws SyntaxException, IOException
+   {
+      // An IOException from the reader passes through unchanged; running out of input is
+      // reported the same way as a malformed value.
+      String line = reader.readLine();
+
+      if (line == null)
+      {
+         throw createSyntaxException(getProfileName() + "Instance Attributes");
+      }
+
+      return line.trim();
+   }
+
+   private int parseAttrInt(String _value) throws SyntaxException
+   {
+      try
+      {
+         return Integer.parseInt(_value);
+      }
+      catch (NumberFormatException exp)
+      {
+         throw createSyntaxException(getProfileName() + "Instance Attributes");
+      }
+   }
 }
